EvolutionIntent rejects bad input with messages that say almost nothing about the cause. "complete evolution intent required" does not say which component is missing. "invalid evolution generation" gives neither the parent nor the requested generation. "composition parents required" omits how many parents there were. "evolution identity mismatch" does not say whether the form or the hash disagreed. Null evidence items are reported under a generic label. create also fails with a bare NullPointerException when the candidate, the strategy identity or the transformation is missing. Each rejection should name the offending component and its values, and keep today's message prefix.

The record constructor is the gate for every evolution intent. It checks the schema version and the required references, normalises the evidence and composition parent sets, requires the text fields, checks the generation step and the composition parent count, and finally compares the rebuilt canonical text and its sha256 identity. Every check throws IllegalArgumentException, which is right. The messages are the weak part. The first check folds four conditions into one message: a wrong schemaVersion, a null parentCandidateId, a null parentStrategyIdentity and a null transformation all produce "complete evolution intent required". The generation check folds three conditions into "invalid evolution generation". Someone reading a log line or a test failure cannot tell which of the conditions failed.

Take the generation check. A parent of 3 with a requested generation of 5 and a parent of 8 with a requested generation of 9 both give "invalid evolution generation" today. The second case is the one the create javadoc warns about: a spec at generation 8 always yields 9. It is also the case most worth recognising at a glance, because no input can fix it. I split the single condition into three ordered checks: a negative parent, a step other than one, and a value above the cap of 8. They run in the same order as the terms of the current `||`, so the same inputs are still rejected and still with IllegalArgumentException. For parent 3 and requested 5 the message becomes "invalid evolution generation: requestedGeneration 5 must be parentGeneration 3 + 1". For parent 8 and requested 9 it becomes "invalid evolution generation: requestedGeneration 9 exceeds the maximum of 8". A parent of -1 with a requested generation of 0 trips the first of the three checks and says the parent is negative.

I keep each existing message as a prefix and append detail after a colon. Code or tests elsewhere may match on the start of these texts. "complete evolution intent required", "owned evidence required", "invalid evolution generation", "composition parents required" and "evolution identity mismatch" all remain the leading words, so a prefix or contains match still holds. Inventing new exception types or new message families would be a larger and riskier change than the problem needs.

For the required components, I give the schema version its own message that states the value it got and the supported SCHEMA_VERSION. For the three null references I add a small private helper that builds the "complete evolution intent required: X missing" exception. The constructor and create both have to report the same component names, and one helper keeps the wording in one place. The helper returns the exception rather than throwing it, so call sites read as `throw incomplete(...)` and the compiler still sees each branch terminate.

The composition check now reports how many distinct parents remained after normalisation. The set is a TreeSet, so duplicates collapse. Two identical parent identifiers count as one and fail the "at least 2" requirement, which can puzzle a caller who passed two items. A message like "got 1" makes that visible.

The identity check short-circuits today. If canonicalForm differs from the rebuilt text, the hash is never compared. I split it into two checks in the same order. The first says the canonical form does not match the components. The second computes the expected "sha256:" identity once and reports both the supplied and the expected value. These are content hashes, not secrets. Printing them lets someone who stored an intent see whether only the identity field was corrupted or the components themselves changed.

The immutable helper passes every item through ContractValues.requireText under the fixed label "identity", for both the evidence set and the composition parent set. requireText probably includes that label in its message, so a blank evidence item and a blank composition parent are indistinguishable. I give immutable a label parameter. The constructor passes "evidenceIdentities" and "compositionParentIdentities", and create does the same, so the failure names the collection. The method is private, so widening its signature affects only this file. Its javadoc currently says items go through requireText "under the label identity", and that sentence has to change to say the caller's label is used.

create has a separate gap. It calls canonical before the constructor runs, and canonical dereferences `candidate.value()`, `spec.value()` and `transformation.name()` straight away. boundsIdentity and `spec.lineage()` dereference spec even earlier. So a null candidateId, a spec whose identity is null, or a null transformation escapes as a NullPointerException from deep inside canonical, and a null spec escapes as one from boundsIdentity. The constructor would have reported these with a proper IllegalArgumentException, but it never gets the chance. The feedback engine calls create inside a try block and probably handles IllegalArgumentException as a rejected proposal, so a stray NullPointerException likely escapes that handling. I add the same three component checks at the top of create, before anything touches spec, and reuse the helper so the messages match what the constructor would say. A null spec and a spec with a null identity both report parentStrategyIdentity, because that is the component the record would lack.

I considered moving the null handling into canonical itself, for example by writing empty strings for null references. But canonical is also what fixes the sealed identity. Teaching it to accept nulls would blur the rule that these components are mandatory. Checking up front in create is narrower and leaves the canonical text untouched. Stored intents therefore keep the same canonicalForm and identity. The text fields are left to the constructor's requireText calls as before. How canonical treats a null string there depends on ContractValues.appendCanonical and still has to be checked.

mutationIntent has two terse failures. The composition guard throws IllegalStateException("composition"). I keep the type and make the message say that this composition intent, identified by its identity, cannot become a single-parent mutation. `MutationIntent.Kind.valueOf(transformation.name())` throws the JDK's generic "No enum constant" message when a transformation has no Kind counterpart. I wrap that in an IllegalArgumentException naming the transformation and keep the original as the cause, so the exception type stays what callers see today. The javadoc promises IllegalArgumentException when there is no matching Kind, and I extend that sentence to say the message names the transformation.

Some edge cases. The evidence emptiness message keeps its prefix and adds that evidenceIdentities holds no identity. A null collection still becomes an empty set first, exactly as the comment above it says. When several checks would fail at once, the order of failure is unchanged within the constructor. In create, the three new null checks now run before the per-item checks of evidence. An intent with both a null candidate and a blank evidence item therefore reports the candidate first. Both are IllegalArgumentException, so only the message differs.

The valid path is unaffected. create still builds the same canonical text in the same order and passes the same arguments to the constructor. Valid input produces the same record, the same canonicalForm and the same identity. Callers that compare transformation to COMPOSITION or call mutationIntent on a non-composition intent see no difference.

Tests should pin down the following. Each constructor rejection should carry its old prefix plus the new detail. The parent 3 / requested 5 and parent 8 / requested 9 generation messages should read as given above. Duplicate composition parents should report "got 1". A tampered identity should report both the supplied and the expected hash. create with a null candidateId, a null spec or a null transformation should throw IllegalArgumentException instead of NullPointerException. A blank evidence item should be reported under evidenceIdentities and a blank composition parent under compositionParentIdentities. A valid intent's identity should not change.

@@ -51,17 +51,28 @@
    * IllegalArgumentException.
    */
   public EvolutionIntent {
-    if (schemaVersion != SCHEMA_VERSION
-        || parentCandidateId == null
-        || parentStrategyIdentity == null
-        || transformation == null) {
-      throw new IllegalArgumentException("complete evolution intent required");
+    if (schemaVersion != SCHEMA_VERSION) {
+      throw new IllegalArgumentException(
+          "complete evolution intent required: schemaVersion "
+              + schemaVersion
+              + " is not supported, expected "
+              + SCHEMA_VERSION);
+    }
+    if (parentCandidateId == null) {
+      throw incomplete("parentCandidateId");
+    }
+    if (parentStrategyIdentity == null) {
+      throw incomplete("parentStrategyIdentity");
+    }
+    if (transformation == null) {
+      throw incomplete("transformation");
     }
     // Normalising before the emptiness check means a null evidence collection becomes an empty set
     // and is rejected as missing evidence.
-    evidenceIdentities = immutable(evidenceIdentities);
+    evidenceIdentities = immutable(evidenceIdentities, "evidenceIdentities");
     if (evidenceIdentities.isEmpty()) {
-      throw new IllegalArgumentException("owned evidence required");
+      throw new IllegalArgumentException(
+          "owned evidence required: evidenceIdentities holds no evidence identity");
     }
     causalResultIdentity = ContractValues.requireText(causalResultIdentity, "causalResultIdentity");
     canonicalContext = ContractValues.requireText(canonicalContext, "canonicalContext");
@@ -73,17 +84,34 @@
     safetyBoundsIdentity =
         ContractValues.requireText(safetyBoundsIdentity, "safetyBoundsIdentity");
     // Composition parents may be empty for every transformation except COMPOSITION.
-    compositionParentIdentities = immutable(compositionParentIdentities);
+    compositionParentIdentities =
+        immutable(compositionParentIdentities, "compositionParentIdentities");
     // The requested generation must be exactly one above the parent and at most 8. Parent 3 with
     // requested 4 passes, parent 3 with requested 5 fails, and parent 8 can never advance because
     // 9 exceeds the cap.
-    if (parentGeneration < 0
-        || requestedGeneration != parentGeneration + 1
-        || requestedGeneration > 8) {
-      throw new IllegalArgumentException("invalid evolution generation");
+    if (parentGeneration < 0) {
+      throw new IllegalArgumentException(
+          "invalid evolution generation: parentGeneration " + parentGeneration + " is negative");
+    }
+    if (requestedGeneration != parentGeneration + 1) {
+      throw new IllegalArgumentException(
+          "invalid evolution generation: requestedGeneration "
+              + requestedGeneration
+              + " must be parentGeneration "
+              + parentGeneration
+              + " + 1");
+    }
+    if (requestedGeneration > 8) {
+      throw new IllegalArgumentException(
+          "invalid evolution generation: requestedGeneration "
+              + requestedGeneration
+              + " exceeds the maximum of 8");
     }
     if (transformation == Transformation.COMPOSITION && compositionParentIdentities.size() < 2) {
-      throw new IllegalArgumentException("composition parents required");
+      throw new IllegalArgumentException(
+          "composition parents required: COMPOSITION needs at least 2 distinct parent"
+              + " identities, got "
+              + compositionParentIdentities.size());
     }
     // Rebuilding the canonical text from the normalised components ties canonicalForm and identity
     // to the field values. Changing any component, or the order of appends in canonical, makes
@@ -104,9 +132,18 @@
             requestedGeneration,
             safetyBoundsIdentity,
             compositionParentIdentities);
-    if (!expected.equals(canonicalForm)
-        || !("sha256:" + ContractValues.sha256(expected)).equals(identity)) {
-      throw new IllegalArgumentException("evolution identity mismatch");
+    if (!expected.equals(canonicalForm)) {
+      throw new IllegalArgumentException(
+          "evolution identity mismatch: canonicalForm does not match the canonical text of the"
+              + " components");
+    }
+    String expectedIdentity = "sha256:" + ContractValues.sha256(expected);
+    if (!expectedIdentity.equals(identity)) {
+      throw new IllegalArgumentException(
+          "evolution identity mismatch: identity "
+              + identity
+              + " does not match expected "
+              + expectedIdentity);
     }
   }
 
@@ -127,8 +164,19 @@
       Collection<String> compositionParents) {
     // The same sorting and per-item checks as in the constructor apply here, so the canonical text
     // computed below matches the one the constructor rebuilds.
-    SortedSet<String> evidenceIds = immutable(evidence);
-    SortedSet<String> parentIds = immutable(compositionParents);
+    // canonical dereferences these before the constructor can check them, so a missing one is
+    // reported here with the message the constructor would use.
+    if (candidateId == null) {
+      throw incomplete("parentCandidateId");
+    }
+    if (spec == null || spec.identity() == null) {
+      throw incomplete("parentStrategyIdentity");
+    }
+    if (transformation == null) {
+      throw incomplete("transformation");
+    }
+    SortedSet<String> evidenceIds = immutable(evidence, "evidenceIdentities");
+    SortedSet<String> parentIds = immutable(compositionParents, "compositionParentIdentities");
     String bounds = boundsIdentity(spec);
     int next = spec.lineage().generation() + 1;
     String canonical =
@@ -169,22 +217,38 @@
   /**
    * Passes this intent's own identity into MutationIntent.create. Kind.valueOf needs a Kind
    * constant with the same name as the transformation; if there is none, it throws
-   * IllegalArgumentException.
+   * IllegalArgumentException naming the transformation.
    */
   MutationIntent mutationIntent() {
     // Composition must never be collapsed into a one-parent mutation.
     if (transformation == Transformation.COMPOSITION) {
-      throw new IllegalStateException("composition");
+      throw new IllegalStateException(
+          "composition intent " + identity + " cannot become a single-parent mutation");
+    }
+    MutationIntent.Kind kind;
+    try {
+      kind = MutationIntent.Kind.valueOf(transformation.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "transformation " + transformation + " has no matching mutation kind", e);
     }
     return MutationIntent.create(
         parentStrategyIdentity,
-        MutationIntent.Kind.valueOf(transformation.name()),
+        kind,
         targetField,
         proposedValue,
         reason,
         identity,
         canonicalContext,
         requestedGeneration);
+  }
+
+  /**
+   * Builds the rejection for a missing required component, keeping the shared message prefix.
+   */
+  private static IllegalArgumentException incomplete(String component) {
+    return new IllegalArgumentException(
+        "complete evolution intent required: " + component + " missing");
   }
 
   /**
@@ -238,15 +302,15 @@
 
   /**
    * Copies the values into a TreeSet, so duplicates collapse and iteration follows natural string
-   * order. Each item passes through ContractValues.requireText under the label identity, and a
+   * order. Each item passes through ContractValues.requireText under the given label, and a
    * null collection yields an empty set. The set is wrapped read-only, and later changes to the
    * caller's collection do not reach the record.
    */
-  private static SortedSet<String> immutable(Collection<String> values) {
+  private static SortedSet<String> immutable(Collection<String> values, String label) {
     TreeSet<String> copy = new TreeSet<>();
     if (values != null) {
       for (String value : values) {
-        copy.add(ContractValues.requireText(value, "identity"));
+        copy.add(ContractValues.requireText(value, label));
       }
     }
     return Collections.unmodifiableSortedSet(copy);
